The sign-up validation test covers an empty name but not an empty e-mail, password or repeated password. It also never confirms that a rejected form leaves the guest account untouched. A regression in any of those fields, or a rejected form that still registers a user, would go unnoticed.

The validation test opens the e-mail sign-up form and runs a table of cases. Each row holds e-mail, name, password and repeated password, then the expected toast text. Today there are three rows: an empty name expecting fill_all_start_fields_error, "not-an-email" expecting email_not_valid_error, and "secret1"/"secret2" expecting passwords_not_match_error. For each row the test checks that exactly one toast with that text was shown, that the sign-up bar is GONE, and that the sign-up fragment is still on top. Only one of the four required fields is ever left empty. The test also says nothing about the account: the sign-up could reach the server and change the stored user id while the form stays up, and the test would still pass.

I am extending the existing table rather than writing a new test method, because the loop already does all the per-case work. I am adding three rows: an empty e-mail, an empty password, and an empty repeated password. Each keeps the other fields valid and expects fill_all_start_fields_error. For the empty e-mail I assume the "fill all fields" check runs before the e-mail format check. That is probably how the form is built, since the empty-name row already hits that general check first, but it still has to be confirmed when the test runs. If the format check came first, an empty e-mail would produce email_not_valid_error instead.

For the account, I read the user id once after start(), the same way the sign-up test takes its guest id. Inside the loop I assert that the id still equals that value after each rejected attempt. That proves no case changed the stored user id. The comment above the table lists which cases exist, so it has to name the new empty-field rows too.

For example, the row "", "Al", "secret1", "secret1" is not tested today. With the new row it must show the fill-all toast exactly once, keep the bar GONE and the form on top, and leave settings().getUserId() equal to the guest id. The existing rows stay as they are, apart from the extra user-id assertion that every row now gets.

@@ -223,10 +223,16 @@
         click(a, R.id.on_boarding_pager_start_btn);
         click(a, R.id.on_boarding_social_auth_email_btn);
         awaitTop(a, OnBoardingEmailSignUpFragment.class);
+        // Every rejected attempt must leave the guest id in place, so no case reaches the server.
+        int guest = settings().getUserId();
         // Each row holds e-mail, name, password and repeated password, then the expected toast: an
-        // empty name, a malformed e-mail, and passwords that differ.
+        // empty e-mail, name, password or repeated password, a malformed e-mail, and passwords that
+        // differ.
         String[][] cases = {
+                {"", "Al", "secret1", "secret1", a.getString(R.string.fill_all_start_fields_error)},
                 {"a@example.com", "", "secret1", "secret1", a.getString(R.string.fill_all_start_fields_error)},
+                {"a@example.com", "Al", "", "secret1", a.getString(R.string.fill_all_start_fields_error)},
+                {"a@example.com", "Al", "secret1", "", a.getString(R.string.fill_all_start_fields_error)},
                 {"not-an-email", "Al", "secret1", "secret1", a.getString(R.string.email_not_valid_error)},
                 {"a@example.com", "Al", "secret1", "secret2", a.getString(R.string.passwords_not_match_error)},
         };
@@ -247,6 +253,8 @@
             // The sign-up bar stays GONE and the form stays on top, so the error stopped the flow.
             assertEquals(View.GONE, a.findViewById(R.id.on_boarding_email_sign_up_bar).getVisibility());
             assertTrue(top(a) instanceof OnBoardingEmailSignUpFragment);
+            // The user is still the guest, so the rejected form created no account.
+            assertEquals("a rejected form changed the user id", guest, settings().getUserId());
         }
     }
 }
